The sector view already builds a popularity-ordered list next to the distance-ordered one, but nothing can reach it. Every lookup walks the nearest POI of each sector, and the flat ranking used when sectors are bypassed is always by distance. Users should be able to switch the view between "closest" and "most popular" at runtime. The switch must keep the current sector and turn offset pointing in the same direction. The default must stay the present distance behaviour, and the overall POI list handed to other parts of the app must not change.

Today update_closest_internal fills two parallel bucket arrays, sectors and sectors_pop. Every POI is added to the same sect_id in both. The first array is sorted with POI's natural order and the second with PagePopularityComparator. distribute_sectors then turns each array into a PoiListView: view_list_close and view_list_popular. Both get their bearings computed by calc_cached_surround. The three-argument get_by_offset, which is what the UI calls, always forwards view_list_close. The popular view is built and kept up to date on every rebuild, but no public path ever hands it to get_by_offset, so the work is wasted and the feature it was meant for is missing.

The flat path has the same gap. When by_distance_setting is true, get_by_offset indexes p_list_raw_by_distance directly. The popularity-sorted counterpart, p_list_by_popularity, is a local inside update_closest_internal. It is used only to assign poi.rank and then dropped. So even a mode switch that routed through the four-argument overload with view_list_popular would still pick the flat target by distance.

I want a mode on the object itself: a small public enum with CLOSEST and POPULAR, a field that defaults to CLOSEST, and set_list_mode, get_list_mode and toggle_list_mode methods. The three-argument get_by_offset forwards whichever view the mode selects. I considered adding a boolean to the three-argument signature instead. That would break the existing calls in the UI code, which pass (vr, 0, true) and (vr, idx, allow_location_edit). A stored mode keeps those calls compiling and lets the UI flip it from a gesture or menu. CLOSEST as the default means nothing changes until someone opts in.

The key question is whether switching mid-session keeps the user oriented. In manual mode, base_orientation_sector and turn_offset index into the sector heads. In sensor mode, last_orientation_base_sector holds the head index that get_target returned. Both views are made by distribute_sectors over arrays that received exactly the same add calls per sect_id. So they have the same set of non-empty sectors, and distribute_sectors emits heads in ascending sector index. Head i of view_list_close and head i of view_list_popular therefore lie in the same geographic sector, and num_filled_sectors is equal for both. Only which POI represents that sector differs. That is exactly what the user asks for: the same direction, a different pick. So I deliberately leave turn_offset, use_orientation and base_orientation_sector alone on a switch.

The hysteresis state inside each PoiListView is the part that can go stale. get_target keeps cached_center and clears needs_update after it runs, and only the active view's get_target is called. If the user switches away and back without moving far enough to trigger a rebuild, the returning view still holds a cached_center from its last use, while the device may have turned a long way since. get_target would then apply hysteresis against that old center. So set_list_mode sets needs_update on the newly active view, and the first lookup after a switch recenters cleanly. calc_cached_surround already sets needs_update on every rebuild, so this only covers the case with no rebuild. Setting the same mode again returns early and touches nothing.

For the flat path I promote the local list to a field, p_list_raw_by_popularity. It is cleared alongside p_list_raw_by_distance and filled at the same spot in the loop. The existing sort with PagePopularityComparator and the rank loop now run over the field. I keep the list built in the same order and sorted the same way. Collections.sort is stable, so tied POIs keep their relative order and every poi.rank value stays exactly what it is today. I was tempted to build it from the distance-sorted list so ties break by distance. That would shift the rank of tied POIs, which the task does not ask for, so I leave it.

Inside the four-argument get_by_offset, the flat branch should follow the view it was given rather than the mode, because that overload takes the view explicitly. A small helper maps view_list_popular to p_list_raw_by_popularity and anything else to p_list_raw_by_distance. The guard comment claims that a non-empty view implies a non-empty p_list_raw_by_distance. I reword it to cover both raw lists. Both lists receive one entry per counted POI, so their sizes equal count, and the modulo cannot divide by zero when the view is non-empty. The Math.abs behaviour, where offsets -1 and 1 pick the same entry, is unrelated and stays as it is.

Here is one example with three filled sectors, manual mode, base_orientation_sector 0, turn_offset 0 and offset_change 1. Today the result is view_list_close.p_list.get(1), the nearest POI of the second filled sector. In POPULAR mode it becomes view_list_popular.p_list.get(1), the most accessed POI of that same sector. The bearing-based offset_normalized comes from the same last_orientation_nrm_offset.

For the flat path, take turn_offset 0, offset_change 2 and 150 POIs. Today t_id is 2 and the target is the third closest POI. In POPULAR mode t_id is still 2, and the target is the third most accessed POI.

get_all_pois stays bound to view_list_close.p_list. Its result feeds the twitter manager's poi list, and changing what that receives depending on UI mode would be a behaviour change nobody asked for. I only add a comment saying it is independent of the mode. unload_pois also walks only view_list_close. Since view_list_popular holds the same POI objects in another order, every POI is still covered in either mode. I mend its comment so nobody later thinks the popular picks are missed. reload_loaded_pois walks p_list_raw_by_distance, which is the same set, so it needs nothing.

Sensor mode needs one more check. In POPULAR mode get_target runs against the popular view's cached_surrounding, which holds bearings to the popular heads, not the nearest ones. The closest head by bearing can therefore differ slightly from close mode, but it is always a head of a real sector in that view. The result index (player_id + last_orientation_base_sector) % num_filled_sectors is valid because both views share num_filled_sectors. After a switch back to manual mode, base_orientation_sector is taken from last_orientation_base_sector, which as argued maps to the same sector in either view.

Switching before the first update_closest is harmless. Both views are empty, and get_by_offset returns early on an empty p_list. needs_update is already true from field initialisation.

Tests should pin several things. A fresh instance reports CLOSEST, and the three-argument get_by_offset returns the same targets as before. Switching to POPULAR keeps get_turn_offset and orientation_usage_active unchanged. Under POPULAR, both the sector path and the flat path pick by page accesses. toggle_list_mode alternates and returns the new mode. Setting the current mode again leaves the view's hysteresis untouched. The existing test that builds a bare PoiListView through an outer instance with a null grid manager keeps working, because constructing the outer object still only allocates lists.

@@ -28,6 +28,19 @@
     private PoiListView view_list_close = new PoiListView(), view_list_popular = new PoiListView();
 
     private ArrayList<POI> p_list_raw_by_distance = new ArrayList<>();
+    // Same POIs as p_list_raw_by_distance, most accessed page first. Its order also defines rank.
+    private ArrayList<POI> p_list_raw_by_popularity = new ArrayList<>();
+
+    /**
+     * Which ordering get_by_offset walks when no view is passed explicitly. CLOSEST picks the
+     * nearest POI of each sector, POPULAR the most accessed one.
+     */
+    public enum ListMode {
+        CLOSEST,
+        POPULAR
+    }
+
+    private ListMode list_mode = ListMode.CLOSEST;
 
     float last_lat = 0.0f, last_lng = 0.0f;
     int last_orientation_base_sector = 0;
@@ -48,6 +61,41 @@
 
     public boolean orientation_usage_active() {
         return use_orientation;
+    }
+
+    /**
+     * Both views hold the same POIs and the same filled sectors in the same order, so the turn
+     * offset and the frozen manual base sector keep pointing at the same direction across a
+     * switch. Only the POI picked for each sector changes.
+     */
+    public void set_list_mode(ListMode mode) {
+        if (mode == list_mode)
+            return;
+
+        list_mode = mode;
+        // The hysteresis state of the newly active view may be stale, so recenter on next use.
+        get_active_view().needs_update = true;
+    }
+
+    public ListMode get_list_mode() {
+        return list_mode;
+    }
+
+    public ListMode toggle_list_mode() {
+        set_list_mode(list_mode == ListMode.CLOSEST ? ListMode.POPULAR : ListMode.CLOSEST);
+        return list_mode;
+    }
+
+    private PoiListView get_active_view() {
+        return list_mode == ListMode.POPULAR ? view_list_popular : view_list_close;
+    }
+
+    /**
+     * The flat ranking that matches a view: by popularity for the popular view, by distance
+     * otherwise.
+     */
+    private ArrayList<POI> get_raw_list_for(PoiListView view) {
+        return view == view_list_popular ? p_list_raw_by_popularity : p_list_raw_by_distance;
     }
 
     /**
@@ -245,7 +293,9 @@
     }
 
     /**
-     * Only view_list_close is walked. POI has no equals override, so exclusion is by identity.
+     * Only view_list_close is walked. view_list_popular holds the same POIs in another order, so
+     * every POI is covered in either list mode. POI has no equals override, so exclusion is by
+     * identity.
      */
     public void unload_pois(HashSet<POI> excluded_suggestions) {
         for (POI poi : view_list_close.p_list) {
@@ -285,8 +335,7 @@
         view_list_close.p_list.clear();
         view_list_popular.p_list.clear();
         p_list_raw_by_distance.clear();
-
-        ArrayList<POI> p_list_by_popularity = new ArrayList<>();
+        p_list_raw_by_popularity.clear();
 
 
         pageid_to_known_POI.clear();
@@ -301,18 +350,19 @@
             int sect_id = Misc.get_sector(last_lat, last_lng, result_ref.get_lat(), result_ref.get_lng(), NUM_MAX_SECTORS);
             sectors[sect_id].add(raw_POI_result[i]);
             sectors_pop[sect_id].add(raw_POI_result[i]);
-            p_list_by_popularity.add(result_ref);
+            p_list_raw_by_popularity.add(result_ref);
 
             p_list_raw_by_distance.add(result_ref);
         }
 
         Collections.sort(p_list_raw_by_distance, new DistanceComparator());
-        Collections.sort(p_list_by_popularity, new PagePopularityComparator());
-        for (int i = 0; i < p_list_by_popularity.size(); ++i) {
-            POI poi = p_list_by_popularity.get(i);
+        // Kept after the rebuild: it is the flat ranking used in POPULAR mode.
+        Collections.sort(p_list_raw_by_popularity, new PagePopularityComparator());
+        for (int i = 0; i < p_list_raw_by_popularity.size(); ++i) {
+            POI poi = p_list_raw_by_popularity.get(i);
             // Ranks run from 1.0 for the most accessed page down to 1/n. With 150 POIs the last
             // one gets 1/150, about 0.0067.
-            poi.rank = 1 - (float)i / p_list_by_popularity.size();
+            poi.rank = 1 - (float)i / p_list_raw_by_popularity.size();
         }
 
         for (int s_id = 0; s_id < NUM_MAX_SECTORS; ++s_id) {
@@ -352,20 +402,23 @@
     }
 
     public void get_by_offset(ViewResult result, int offset_change, boolean by_distance_setting) {
-        get_by_offset(result, offset_change, view_list_close, by_distance_setting);
+        // Walks the view chosen by the current list mode, CLOSEST unless changed.
+        get_by_offset(result, offset_change, get_active_view(), by_distance_setting);
     }
 
     public void get_by_offset(ViewResult result, int offset_change, PoiListView view, boolean by_distance_setting) {
-        // An empty list leaves result untouched. A non-empty view implies a non-empty
-        // p_list_raw_by_distance.
+        // An empty list leaves result untouched. A non-empty view implies non-empty raw lists,
+        // since both hold one entry per POI found.
         if (view.p_list == null || view.p_list.size() == 0) {
             return;
         }
 
         if (by_distance_setting) {
-            // Math.abs makes offsets -1 and 1 pick the same entry.
-            int t_id = Math.abs(offset_change + turn_offset) % p_list_raw_by_distance.size();
-            result.target = p_list_raw_by_distance.get(t_id);
+            // The flat ranking follows the given view. Math.abs makes offsets -1 and 1 pick the
+            // same entry.
+            ArrayList<POI> raw_list = get_raw_list_for(view);
+            int t_id = Math.abs(offset_change + turn_offset) % raw_list.size();
+            result.target = raw_list.get(t_id);
             result.offset_normalized = 0;
             return;
         }
